Every request in these tests goes through the key/value helper, which URL-encodes each value itself. Over HTTP, the handler is never sent a query exactly as a client might write it: names in mixed case, a "+" for a space, hand-made %-escapes, or a name with no value. The tests should be able to send a raw query and check how the handler answers it.

The get helper takes its arguments two at a time. It joins them as key=value with "&", passing each value through URLEncoder.encode, and sends the result as a GET with a 60 second timeout. This is convenient, but the test controls every byte of the query. The keys are whatever lowercase or camelCase names the test passes, and the values are always encoded the same way. The first test shows that getQueryParameterValueIgnoreCase ignores name case, turns "+" and %20 into spaces, and returns null for "empty=" and "bare". But that test calls the method directly. No request over the server checks that the handler, which probably parses its query with that same method, really behaves that way end to end.

What is missing is a way to send a query verbatim. I split the sending out of get into a new static helper, getQuery(client, url, query), which appends "?" and the query unchanged. get builds its encoded query as before and hands it to getQuery, so its signature and behaviour stay the same. DaemonHttpCommandsTest calls RemoteDebuggingHttpCommandsHandlerTest.get(CLIENT, HTTP, keysAndValues), and it gets exactly the same request as today. I considered a flag on get that turns encoding off. But with varargs a boolean cannot come after the keys, and putting one in front of them would make every call noisier. A separate method that takes the whole query as one string also fits better, because names without "=" cannot be expressed as key/value pairs at all.

The new test uses only replies whose texts the existing test already pins down, so the expectations follow from known messages. "COMMAND=heartbeat&Udid=Jos%C3%A9+x" carries both names in unusual case, a UTF-8 escape and a "+". Today get can already send it in this form, since it passes names as given and encodes "José x" as "Jos%C3%A9+x". With the change it should give 400 "Invalid HEARTBEAT command: Remote debugging session has not started yet for device José x". "command=heartbeat&udid" has a bare name, which parses to null, so it should give the same "Missing deviceId parameter in HEARTBEAT command" as a request with no udid at all. "command=stop&udid=" covers the empty value on the STOP path. "command=&udid=d" has an empty command, which is null, so it should be answered as "Unknown Command", just as a missing command is.

Some edge cases matter. URI.create accepts "+" and well-formed %-escapes in the query as they are, so the queries reach the server byte for byte. I only use escapes that are valid, so URI.create never throws. No test sends a query that would start a forwarding session, so the rule stated in the class comment still holds. The heartbeat id "José x" comes back through BodyHandlers.ofString, the same way the "José" case in statusCodesAndErrorReplies already depends on.

No other code has to change. The existing tests keep calling get, and only the new test calls getQuery. The test pins down the parts of the HTTP path that the direct parsing test cannot reach: name case, "+" decoding, percent-decoding of UTF-8, and treating a bare or empty value as missing.

@@ -62,6 +62,11 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             query.add(keysAndValues[i] + "=" + URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
         }
+        return getQuery(client, url, query.toString());
+    }
+
+    /** GET url?query, the query sent exactly as given, for names in any case or values escaped by hand. */
+    static HttpResponse<String> getQuery(HttpClient client, String url, String query) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(url + "?" + query)).timeout(Duration.ofSeconds(60)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
@@ -90,6 +95,20 @@
         assertNull(handler.getQueryParameterValueIgnoreCase(query, "bare"));
         assertNull(handler.getQueryParameterValueIgnoreCase(query, "accessKey"));
         assertNull(handler.getQueryParameterValueIgnoreCase(null, "udid"));
+    }
+
+    /** Over HTTP too, names match in any case, "+" and %-escapes decode, and a name without a value counts as missing. */
+    @Test
+    void rawQueriesAreDecodedLikeTheParsedOnes() throws Exception {
+        // "Jos%C3%A9+x" decodes to "José x": the UTF-8 escape and the + are both undone before the
+        // id is echoed in the reason.
+        assertReply(400, "Invalid HEARTBEAT command: Remote debugging session has not started yet for device José x",
+                getQuery(CLIENT, url, "COMMAND=heartbeat&Udid=Jos%C3%A9+x"));
+        // A bare name and an empty value both read as a missing parameter, and so does an empty
+        // command.
+        assertReply(400, "Missing deviceId parameter in HEARTBEAT command", getQuery(CLIENT, url, "command=heartbeat&udid"));
+        assertReply(400, "Missing deviceId parameter in STOP command", getQuery(CLIENT, url, "command=stop&udid="));
+        assertReply(400, "Unknown Command", getQuery(CLIENT, url, "command=&udid=d"));
     }
 
     /** 400 for every reason text, in full UTF-8. */
